The stock entry screen sends the report the moment submit is tapped. Items added before a store is picked go out with no store at all, even if one is chosen afterwards, and items entered under different stores are mixed without any hint. Picking a store should fill it in on items that lack one. Submitting should first show how many items go to each store, allow cancelling, and offer to move everything to the currently selected store when some items belong elsewhere. A report with no items, or with items still lacking a store, should be refused with a message.

I start from what a tap on submit does today. The branch for `btnsubmit` fills a `SubmitStoreStockInReportModel`, sets `stockInDetails` to `stockInventory` and calls `submitStockIn(model)` straight away. Nothing between the tap and the call looks at the rows, so whatever is in the list at that moment becomes the report.

The rows themselves take their store at the moment they are created. In the add-row branch, `model.storeId = selectedStoreId` copies the current value, and a string copied that way does not follow later changes. If the agent has not picked a store yet, the copied value can be null, and the row keeps it.

The store branch of `onItemSelected` is the other half of the problem. For a position above 0 it updates `selectedStoreId` and `storeName` from `outlets.get(position - 1)`, and it does nothing to rows already in `stockInventory`. So the order of two ordinary actions decides whether a row has a store, and the agent gets no sign of it.

Take a concrete case. The agent taps add twice with `selectedStoreId` null, then picks a store with id "S1" and name "Corner Shop". Today both rows still have a null `storeId`, and submit sends them that way. With the new lines, picking the store sets "S1" and "Corner Shop" on both rows, and submit opens a dialog whose message reads "Corner Shop: 2 items".

A second case covers switching. Two rows are added under "S1", then the agent picks "S2", named "Market Hall", and adds one more. Today three rows go out under two stores with no warning. With the new lines the message lists "Corner Shop: 2 items" and "Market Hall: 1 item", followed by the sentence that the items are for more than one store.

I considered rewriting every row whenever the store changes, which would be the shortest fix. I decide against it because each row carries its own `storeId` and `storeName`, so a report spanning stores is something the data can express, and an agent may mean it. Silently overwriting a store that was deliberately set is worse than asking. Picking a store therefore touches only rows where the id is null or empty.

The other simple option is to stamp all rows from `selectedStoreId` at submit time. That has the same flaw, only later and less visibly. The review step keeps the decision with the agent: a neutral button, labelled with the selected store, moves everything there, and the dialog then opens again so the result is seen before anything is sent.

That button must not depend only on there being several stores. If both rows belong to "S1" and the agent has since picked "S2", there is just one store in the summary, yet it is not the one selected on screen. So I offer the move when the summary has more than one store or does not contain `selectedStoreId`, and only when the selected id is usable.

Two situations leave nothing sensible to review. An empty `stockInventory` now stops with "Please add at least one item.", and any row still without a store stops with "Please select a store." Both are noticeable differences, since today either report is sent. An outlet whose id is an empty string counts as no store, which fits the check applied to the rows.

I group by `storeId` rather than by name, because two outlets could share a name and would otherwise collapse into one line. A `LinkedHashMap` keeps the stores in the order in which they first occur in the rows, which is easiest to compare with the list on screen. If a name is null or empty, the line falls back to the id so that it never starts with a blank.

A dialog opens a gap between the tap and the request, and `stockInventory` is an object the fragment also empties when lists higher up are reloaded. A late response during that gap could, in principle, change what is sent after it was reviewed. So `stockInDetails` becomes a copy of the list taken at the tap. The copy is shallow: the row objects are the same, so values the adapter wrote into them still go out, and moving the rows to another store also shows in the list behind the dialog.

Since the rows are edited in place, the adapter has to be told, in line with the field comment saying that methods changing those lists must notify it. `assignSelectedStore` does so only when at least one row changed, so an ordinary store pick with every row already filled causes no redraw. The comment on `stockInventory` also has to change, because it says the same list object is sent, and that stops being true.

I leave quantities out of the summary. New rows start with `quantity` at 0, and whether a zero entry is legitimate is not something I can settle from these lines, so I neither block nor judge it. For the dialog I use the platform `AlertDialog`, because the screen already works with `android.app.Dialog` and three buttons with a short message need no layout of their own. The texts are inline, as some other messages on this screen probably are too.

The screen is created elsewhere through the no-argument constructor, which I do not touch, so that creation keeps working. A test should pin four things: a row added before the pick receives the store's id and name; a row that already has "S1" keeps it when "S2" is picked; cancelling makes no call to `submitStoreStockInReport`; and confirming makes exactly one, with the reviewed rows. It should also check the refusal for an empty list, and that moving all rows to the selected store leaves a single line in the second review.

@@ -10,6 +10,7 @@
  */
 package com.selrerel.abt.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -62,7 +63,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -99,8 +102,8 @@
     private List<RetailerProductsListModel> products = new ArrayList<>();
 
     /**
-     * Rows the user is entering; the same list object is sent as the submit payload's
-     * stockInDetails, so whatever is in it at click time is submitted.
+     * Rows the user is entering; a copy of the list taken when submit is tapped becomes the
+     * payload's stockInDetails, so the rows that are reviewed are the rows that are sent.
      */
     private List<StoreStockInventoryModel> stockInventory = new ArrayList<>();
     /**
@@ -604,6 +607,100 @@
     }
 
     /**
+     * True for a null or empty store id, which is what a row holds when it was added before any
+     * store was picked.
+     */
+    private boolean isStoreMissing(String storeId) {
+        return storeId == null || storeId.isEmpty();
+    }
+
+    /**
+     * Name to show for a store, falling back to its id when no name is known.
+     */
+    private String storeLabel(String storeId, String name) {
+        return name == null || name.isEmpty() ? storeId : name;
+    }
+
+    /**
+     * Tells whether at least one entered row still has no store.
+     */
+    private boolean hasRowWithoutStore() {
+        for (StoreStockInventoryModel item : stockInventory) {
+            if (isStoreMissing(item.storeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the selected store on the given rows. With onlyMissing set, rows that already belong to
+     * a store keep it. Does nothing while no store is selected.
+     */
+    private void assignSelectedStore(List<StoreStockInventoryModel> rows, boolean onlyMissing) {
+        if (isStoreMissing(selectedStoreId)) {
+            return;
+        }
+        boolean changed = false;
+        for (StoreStockInventoryModel item : rows) {
+            if (!onlyMissing || isStoreMissing(item.storeId)) {
+                item.storeId = selectedStoreId;
+                item.storeName = storeName;
+                changed = true;
+            }
+        }
+        if (changed) {
+            stockAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows how many rows go to each store and submits only after confirmation. When some rows
+     * belong to a store other than the selected one, a third button moves all rows to the selected
+     * store and shows the review again.
+     */
+    private void showSubmitReview(SubmitStoreStockInReportModel model) {
+        List<StoreStockInventoryModel> rows = model.stockInDetails;
+        // Grouped by id, since two stores may share a name; insertion order follows the rows.
+        Map<String, Integer> rowCounts = new LinkedHashMap<>();
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (StoreStockInventoryModel item : rows) {
+            Integer count = rowCounts.get(item.storeId);
+            rowCounts.put(item.storeId, count == null ? 1 : count + 1);
+            labels.put(item.storeId, storeLabel(item.storeId, item.storeName));
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : rowCounts.entrySet()) {
+            int count = entry.getValue();
+            message.append(labels.get(entry.getKey()))
+                    .append(": ")
+                    .append(count)
+                    .append(count == 1 ? " item" : " items")
+                    .append("\n");
+        }
+        if (rowCounts.size() > 1) {
+            message.append("\nThe items are for more than one store.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("Submit stock report?");
+        builder.setMessage(message.toString().trim());
+        builder.setPositiveButton("Submit", (dialog, which) -> submitStockIn(model));
+        builder.setNegativeButton("Cancel", null);
+        // Also covers rows that all belong to one store which is no longer the selected one.
+        boolean hasOtherStore = rowCounts.size() > 1 || !rowCounts.containsKey(selectedStoreId);
+        if (hasOtherStore && !isStoreMissing(selectedStoreId)) {
+            builder.setNeutralButton("Use " + storeLabel(selectedStoreId, storeName) + " for all",
+                    (dialog, which) -> {
+                        assignSelectedStore(rows, false);
+                        showSubmitReview(model);
+                    });
+        }
+        builder.show();
+    }
+
+    /**
      * Posts the stock report; success shows the success dialog, while a false status, null body or
      * network failure all show the same "no data" snackbar.
      */
@@ -728,7 +825,8 @@
     }
 
     /**
-     * Handles the two buttons: one appends a blank stock row, the other submits all rows.
+     * Handles the two buttons: one appends a blank stock row, the other opens the review that
+     * submits all rows once confirmed.
      */
     @Override
     public void onClick(View v) {
@@ -737,6 +835,7 @@
             // Same blank row as loadProducts builds, so rows added by hand and by brand selection
             // look alike to the adapter.
             StoreStockInventoryModel model = new StoreStockInventoryModel();
+            // A row added before a store is picked has no store yet; onItemSelected fills it in.
             model.adminId = agentId;
             model.stock = 0;
             model.storeId = selectedStoreId;
@@ -746,6 +845,16 @@
             stockInventory.add(model);
             stockAdapter.notifyDataSetChanged();
         } else if (id == R.id.btnsubmit) {
+            if (stockInventory.isEmpty()) {
+                AppUtils.showBoldSnackbarShort(binding.rootLayout,
+                        "Please add at least one item.");
+                return;
+            }
+            if (hasRowWithoutStore()) {
+                AppUtils.showBoldSnackbarShort(binding.rootLayout,
+                        "Please select a store.");
+                return;
+            }
             // Assembles the report from agent data, the task id, a fixed app version string and
             // the location captured in onCreateView.
             SubmitStoreStockInReportModel model = new SubmitStoreStockInReportModel();
@@ -756,10 +865,10 @@
             model.address = address;
             model.latitude = latitude;
             model.longitude = longitude;
-            // Passes the live row list, not a copy, so edits the adapter made to the row models
-            // are what gets sent.
-            model.stockInDetails = stockInventory;
-            submitStockIn(model);
+            // Copies the list but not the row models, so edits the adapter made to them are sent
+            // while a late list reload cannot empty the report during the review.
+            model.stockInDetails = new ArrayList<>(stockInventory);
+            showSubmitReview(model);
         }
     }
 
@@ -780,6 +889,8 @@
             if (position > 0) {
                 selectedStoreId = outlets.get(position - 1).getOutletId();
                 storeName = outlets.get(position - 1).getOutletName();
+                // Rows entered before any store was picked get this one; other rows keep theirs.
+                assignSelectedStore(stockInventory, true);
             }
         } else if (spinnerId == R.id.spnCategories) {
             // Reads the category from the selected item rather than by index, since categories and
